The battery widget only notices a change in charge when its own timer fires. It polls the sticky battery broadcast every 90 seconds, so the ring and the percent can lag by up to a minute and a half. The lag shows most when the level falls under the red threshold or when the phone is plugged in and charge rises. The widget should update as soon as the system announces a new battery level, for as long as it is on screen. Broadcasts must stop when it is removed, and the periodic check should stay as a backstop.

Today the widget has no live source of battery information. `onAttachedToWindow` starts a `HandlerThread`, builds `workHandler` on it and posts one anonymous runnable that calls `refresh`. `refresh` calls `registerReceiver(null, ...)` with an `ACTION_BATTERY_CHANGED` filter, which only hands back the current sticky intent. It works out the whole percent and redraws when that differs from `lastLevel`. It then clears the work queue and posts a `BatteryRefreshTask` 90000 ms out. The only trigger is that timer, so how fresh the ring is depends on how the timer lines up with the battery.

Here is a concrete case. Suppose the sticky intent reports a raw level of 37 on a scale of 50. That gives 3700 / 50 = 74, and the ring sweeps 74 × 3.6 = 266.4 degrees from the top. If the system broadcasts 73% a second after that poll, nothing redraws until the next `BatteryRefreshTask` runs, almost 90 seconds later. The same happens at the threshold. A drop from 10 to 9 should turn the stroke from green to red under `level < 10`, but it can sit green for most of that window. With a receiver, the 73% broadcast is handed straight to `refresh` and the ring redraws to 262.8 degrees at once.

The platform already pushes `ACTION_BATTERY_CHANGED` whenever the battery state changes, so the fix is to listen for it while attached. I will register a real `BroadcastReceiver` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The receiver's `onReceive` passes the delivered intent straight into the drawing path, so there is no second round trip through the sticky lookup.

The main design choice is which thread runs `onReceive`. By default it runs on the main thread. `refresh` writes `lastLevel`, the paints, `arcRect` and `bitmap`, and it draws on a canvas. Running it on the main thread would mean two threads touch those fields: the main thread for broadcasts and the work thread for polls. Instead I will use the four-argument `registerReceiver` and pass `workHandler` as the scheduler. Broadcasts then arrive on the same looper that runs the polls. Every call into `refresh` stays on one thread, and the existing hand-off of the bitmap through `BatteryUpdateTask` on `mainHandler` stays exactly as it is.

That choice exposes a real hazard in the current scheduling. `refresh` ends with `workHandler.removeCallbacksAndMessages(null)`, which drops everything on that handler. Once broadcast deliveries are queued on the same handler, this would throw away a battery update that had arrived while a refresh was running. To prevent that, pending refreshes will carry a token. A new `refreshToken` field holds a plain `Object` per widget. `refresh` will clear only messages with that token, then schedule the next poll with `postAtTime(runnable, token, SystemClock.uptimeMillis() + 90000)`. That is the same 90-second delay, expressed in the form that accepts a token. The initial post in `onAttachedToWindow` carries the token too. So the promise in the existing comment still holds: at most one refresh is pending, including the one posted on attach. The comment is rewritten to explain why the clear is scoped.

To feed a delivered intent into the drawing code, I split `refresh`. The one-argument `refresh(BatteryWidget)` keeps its signature because `BatteryRefreshTask` calls it. It now only does the sticky lookup and forwards to a new `refresh(BatteryWidget, Intent)`. The new method holds the rest of the body unchanged apart from the scheduling at the end: the level and scale arithmetic, the paint setup, and the arc and icon drawing. A test that calls the one-argument form still gets the same stroke colours. `Color.rgb(0, 255, 0)` for levels from 10 up and `Color.RED` below 10 are untouched.

I considered dropping the 90-second poll now that broadcasts drive updates. I keep it on purpose. It costs one sticky lookup every 90 seconds, it covers any period where broadcasts are late, and `BatteryRefreshTask` depends on the one-argument entry point. Each broadcast also pushes the next poll 90 seconds out, because `refresh` re-posts it, so polls mostly happen when the battery is quiet.

`ACTION_BATTERY_CHANGED` fires often, because temperature and voltage changes also raise it. That is harmless here. The existing `level != lastLevel` check already skips all drawing when the whole percent is unchanged, so frequent broadcasts cost only the integer arithmetic and the re-posting of the poll.

There is an ordering subtlety on attach. Registering for a sticky broadcast delivers the current sticky intent to the new receiver straight away, and the tokened initial post also runs `refresh`. Whichever comes second finds the same level and skips drawing. I keep the explicit post rather than relying on sticky delivery alone, so the first draw does not depend on that delivery detail. The receiver is created only when `batteryReceiver` is null, which guards against registering twice in one attach cycle.

Detach needs the opposite ordering. The receiver must be unregistered before the handler queues are cleared. Otherwise a broadcast could be queued on `workHandler` after the clear and run `refresh` on a detached widget. After unregistering, `workHandler.removeCallbacksAndMessages(null)` still removes everything, which is right at that point. It drops any broadcast delivery already queued as well as the pending poll. Then `quitSafely` ends the thread. `batteryReceiver` is set back to null so the next attach registers a fresh receiver against the fresh handler. That matches how `workThread` is already nulled.

The unregister call uses `getContext()`, the same context the registration used. Attach and detach come in pairs on the main thread, and the null check on `batteryReceiver` keeps a detach without a matching attach from calling `unregisterReceiver` with a receiver that was never registered. That call would throw.

The class comment at the top describes refresh as reading the sticky broadcast and re-posting every 90 seconds, and detach as clearing queues and quitting the thread. Both descriptions become incomplete, so I rewrite them to mention the receiver, the thread it is delivered on and the unregistering on detach. The two new imports are `BroadcastReceiver` and `SystemClock`.

A test should pin down several things. Passing an intent with a level of 9 on a scale of 100 to the two-argument `refresh` leaves `strokePaint` red and `lastLevel` at 9. A following intent at 9 does not replace `bitmap`. After `refresh` runs, exactly one message with `refreshToken` is pending on the work handler, even if one was queued before. A message posted on the handler without the token survives a refresh. A detach followed by a broadcast does not change `lastLevel`.

@@ -1,13 +1,16 @@
 /*
  * Launcher widget that draws battery charge as a ring around a phone icon and shows the percent
- * beside it. Attaching starts a background HandlerThread and posts refresh to it. Refresh reads
- * the sticky battery broadcast and redraws only when the whole-percent level changed. It hands the
- * new bitmap to the main thread through BatteryUpdateTask and re-posts itself every 90 seconds.
- * Detaching clears both handlers' queues and quits the thread, so the next attach builds a new
- * one.
+ * beside it. Attaching starts a background HandlerThread, posts refresh to it and registers a
+ * receiver for ACTION_BATTERY_CHANGED whose broadcasts are delivered on that thread, so a change
+ * in charge shows as soon as the system announces it. Refresh redraws only when the whole-percent
+ * level changed. It hands the new bitmap to the main thread through BatteryUpdateTask and still
+ * re-posts itself every 90 seconds as a fallback that reads the sticky broadcast. Detaching
+ * unregisters the receiver, clears both handlers' queues and quits the thread, so the next attach
+ * builds a new one.
  */
 package app.miroza;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,11 @@
 
 public class BatteryWidget extends FrameLayout {
     public final RectF arcRect = new RectF();
+    /**
+     * Receives every ACTION_BATTERY_CHANGED broadcast on the work thread while the widget is
+     * attached, so charge changes show without waiting for the next poll. Null while detached.
+     */
+    public BroadcastReceiver batteryReceiver;
     public Bitmap bitmap;
     public Drawable icon;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -38,6 +47,11 @@
      * always draws.
      */
     public int lastLevel = -1;
+    /**
+     * Marks every queued refresh on workHandler, so refreshes can be cleared without dropping
+     * broadcast deliveries that share the same handler.
+     */
+    public final Object refreshToken = new Object();
     public Paint strokePaint;
     public float strokeWidth;
     public HandlerThread workThread;
@@ -51,11 +65,17 @@
         setOnClickListener(new BatteryUsageClickListener(this));
     }
 
-    // Redraws the battery ring when the level changed, then schedules the next check
+    // Reads the current sticky battery intent and refreshes from it; used by the periodic poll
     public static void refresh(BatteryWidget batteryWidget) {
         // Registering a null receiver only returns the current sticky ACTION_BATTERY_CHANGED
         // intent and registers nothing.
         Intent batteryIntent = batteryWidget.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        refresh(batteryWidget, batteryIntent);
+    }
+
+    // Redraws the battery ring when the level in batteryIntent changed, then schedules the next
+    // check. Runs only on the work thread, for both polls and delivered broadcasts.
+    public static void refresh(BatteryWidget batteryWidget, Intent batteryIntent) {
         int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
         // A missing scale defaults to 1, and a zero or negative scale is replaced by 100, so the
@@ -114,10 +134,11 @@
             batteryWidget.bitmap = bitmap;
             batteryWidget.mainHandler.post(new BatteryUpdateTask(batteryWidget, level));
         }
-        // The queue is cleared before re-posting, so at most one refresh is pending even when
-        // onAttachedToWindow has also posted one.
-        batteryWidget.workHandler.removeCallbacksAndMessages(null);
-        batteryWidget.workHandler.postDelayed(new BatteryRefreshTask(batteryWidget), 90000);
+        // Pending refreshes are cleared by refreshToken before re-posting, so at most one refresh
+        // is pending even when onAttachedToWindow has also posted one, while broadcasts queued on
+        // the same handler by batteryReceiver are left to run.
+        batteryWidget.workHandler.removeCallbacksAndMessages(batteryWidget.refreshToken);
+        batteryWidget.workHandler.postAtTime(new BatteryRefreshTask(batteryWidget), batteryWidget.refreshToken, SystemClock.uptimeMillis() + 90000);
     }
 
     @Override
@@ -130,17 +151,36 @@
             this.workThread.start();
             this.workHandler = new Handler(this.workThread.getLooper());
         }
-        this.workHandler.post(new Runnable() {
+        // The initial refresh carries refreshToken, so the clear in refresh also covers it.
+        this.workHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 BatteryWidget.refresh(BatteryWidget.this);
             }
-        });
+        }, this.refreshToken, SystemClock.uptimeMillis());
+        if (batteryReceiver == null) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    BatteryWidget.refresh(BatteryWidget.this, intent);
+                }
+            };
+            // Passing workHandler delivers onReceive on the work thread, the same thread that runs
+            // refresh, so lastLevel and the drawing fields are only touched from there. The sticky
+            // intent delivered on registration finds the same level and skips a second draw.
+            getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, this.workHandler);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Unregistered before the queues are cleared, so no broadcast can be queued on the work
+        // thread after the clear below.
+        if (this.batteryReceiver != null) {
+            getContext().unregisterReceiver(this.batteryReceiver);
+            this.batteryReceiver = null;
+        }
         // Drops any queued BatteryUpdateTask so that no view update arrives after detach.
         this.mainHandler.removeCallbacksAndMessages(null);
         if (this.workHandler != null) {
